The rental screen receives a day-based discount table with the shop (the "zhekou" extra, a day list plus a discount map) and even labels categories with "N天折扣". However, the price shown after picking lease dates ignores it and is always the per-day total times the number of days. A customer renting long enough to qualify never sees the reduced amount before paying the deposit. After the dates are confirmed, the cart price should reflect the discount tier reached by the chosen day count, and the day label should say which rate applies. With no qualifying tier, the display should stay exactly as it is today.

In initView the "zhekou" JSON is already parsed into zhekoulist. Each KeyValue pairs a day key from "dayList" with its entry from "discountMap", so dayList "3,7" with discountMap {"3":"95","7":"90"} gives (3,95) and (7,90). There is also a dazekou field initialised to 100.0. Neither is ever read. The only place the cart price reaches the user is the confirm button of the calendar popup. It resets date_nums, recounts the selected dates and writes total_prices multiplied by date_nums into cart_price. The discount data is therefore loaded and then dropped.

The 100.0 default of dazekou suggests the map values are probably percentages of the full price, so 95 means paying 95%. The category label "(5天折扣)" suggests the keys are minimum day counts. I will read the table that way. The tier that applies is the entry with the largest day key that does not exceed date_nums. If date_nums is below every key, the rate stays at 100.

I will put this lookup in a small private helper, getDayDiscount(int days), placed next to zhekoulist, and not inline it in the popup. The popup's onClick is already long and wrapped in a catch-all. A separate method keeps the rule testable and in one spot. It parses each key with Integer.parseInt and each value with Double.parseDouble, reading the public key and value fields of KeyValue. It skips entries that do not parse and prints the exception, as the file does elsewhere. It also ignores rates outside the range above 0 up to 100, so a bad value cannot raise the price or zero it.

In the popup, the confirm handler resets dazekou to 100.0 together with date_nums. The handler then stores the rate from the helper in dazekou. When the rate is below 100, the price is multiplied by it and divided by 100, which always terminates, and then rounded to two places with ROUND_HALF_UP. The day label then becomes for example "3天(折扣95%)", with the rate printed through stripTrailingZeros().toPlainString() so 95.0 shows as 95. When the rate is 100, the code takes the old path unchanged. The label stays date_nums + "天" and the price keeps the plain product with its existing scale, so screens without a matching tier look exactly as before.

Example: total_prices 25.5, three dates picked, and the table above. Today the label reads "3天" and the price "76.5元". With the change, the tier for key 3 applies. The price becomes 76.5 × 95 / 100 = 72.675, rounded to "72.68元", and the label reads "3天(折扣95%)". With two dates picked, no key is at most 2. The result stays "2天" and "51.0元", identical to today. With eight dates, both keys qualify and 7 wins, giving the 90% rate.

The order strings built by addShopCarString do not change. They still send productNum, dayNum and leaseTime, and the server presumably computes the charged amount itself, so no request format is touched. This is purely a display correction on the client. If zhekou failed to parse, zhekoulist is empty or partial. The helper then returns 100 or uses whatever pairs were kept, which matches how initView already tolerates a JSONException.

Two comments become inaccurate and need mending. The note on total_prices says the popup multiplies it only by date_nums. The example comment in the confirm handler quotes "76.5元" without stating that this assumes no tier applies. I will also document dazekou and zhekoulist, now that they carry meaning.

A test should pin the tier selection: the largest key not above the day count, no tier below the smallest key, non-numeric keys or values skipped, and out-of-range rates ignored. It should also check the rounding of the discounted price, for example 72.675 becoming 72.68. Finally, it should confirm that the undiscounted text is byte-for-byte the old "51.0元" form.

@@ -145,7 +145,8 @@
      */
     private int total_nums = 0;
     /**
-     * Per-day price total. The calendar popup multiplies it by date_nums to show the cart price.
+     * Per-day price total. The calendar popup multiplies it by date_nums, and by the day discount
+     * from getDayDiscount when one applies, to show the cart price.
      */
     private BigDecimal total_prices = new BigDecimal(0);
     /**
@@ -319,11 +320,42 @@
      * because the constructor reads it once.
      */
     private String mess = "";
+    /**
+     * Discount percentage applied to the cart price at the last calendar confirmation. 100.0
+     * means no discount.
+     */
     private double dazekou = 100.0;
     /**
-     * Pairs each day key with its value from discountMap, in dayList order.
+     * Pairs each day key with its value from discountMap, in dayList order. getDayDiscount reads
+     * it to find the rate for the picked day count.
      */
     private List<KeyValue> zhekoulist = new ArrayList<>();
+
+    /**
+     * Returns the discount percentage for the given number of lease days. The entry with the
+     * largest day key not above `days` wins. Entries whose key or value is not a number, or whose
+     * rate is not above 0 and at most 100, are skipped. Without a match the result is 100.0.
+     */
+    private double getDayDiscount(int days) {
+        double rate = 100.0;
+        int bestDay = -1;
+        for (KeyValue keyValue : zhekoulist) {
+            try {
+                int day = Integer.parseInt(keyValue.key.trim());
+                double value = Double.parseDouble(String.valueOf(keyValue.value).trim());
+                if (value <= 0 || value > 100) {
+                    continue;
+                }
+                if (day <= days && day > bestDay) {
+                    bestDay = day;
+                    rate = value;
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return rate;
+    }
     protected void initView() {
         // The launching screen must pass the shop under "object" and the discount JSON under
         // "zhekou".
@@ -876,13 +908,16 @@
                 @Override
                 @SuppressLint("ResourceAsColor")
                 public void onClick(View v) {
-                    // Resets the count, labels and stored picks before recounting, so the result
-                    // reflects only this confirmation. Example: three picked dates give date_nums
-                    // 3, and with total_prices 25.5 the price label reads "76.5元".
+                    // Resets the count, discount, labels and stored picks before recounting, so the
+                    // result reflects only this confirmation. Example: three picked dates give
+                    // date_nums 3, and with total_prices 25.5 and no discount tier reached the
+                    // price label reads "76.5元". With a 95 tier for 3 days it reads "72.68元"
+                    // and the day label "3天(折扣95%)".
                     try {
 
                         String date_text = "";
                         date_nums = 0;
+                        dazekou = 100.0;
                         tv_days.setText(0 + "天");
                         cart_price.setText("0元");
                         et_calendar.setText(date_text);
@@ -898,7 +933,13 @@
                             et_calendar.setText(date_text.substring(0, date_text.length() - 1));
                         }
                         tv_days.setText(date_nums + "天");
-                        cart_price.setText(total_prices.multiply(new BigDecimal(date_nums)) + "元");
+                        dazekou = getDayDiscount(date_nums);
+                        BigDecimal price = total_prices.multiply(new BigDecimal(date_nums));
+                        if (dazekou < 100.0) {
+                            price = price.multiply(BigDecimal.valueOf(dazekou)).divide(new BigDecimal(100)).setScale(2, BigDecimal.ROUND_HALF_UP);
+                            tv_days.setText(date_nums + "天(折扣" + BigDecimal.valueOf(dazekou).stripTrailingZeros().toPlainString() + "%)");
+                        }
+                        cart_price.setText(price + "元");
                     } catch (Exception e) {
                         // Any exception is printed and the popup is still dismissed below.
                         e.printStackTrace();
